Each page of the entertainment pager maps to a numeric category (typeid), but those ids only exist as literals buried in a seven-way switch. The hosting fragment has no way to ask which category a page shows, or which page holds a given category, so it cannot, for example, open the pager straight on a category it got elsewhere. The adapter should let its host look up a page's typeid by position, and a position by typeid (with a clear "not found" answer). Every page must keep its current title, typeid and cached fragment.

Today the adapter keeps the page titles in a `titles` array and builds each page in `getItem` through a switch on `position`. Each case lazily creates a `MatchlitFragment`, puts a hard-coded typeid into its arguments `Bundle` under the key "typeid", and stores the instance in one of seven fields, `gq0` to `gq6`. Positions outside 0 to 6 fall out of the switch and return null. The mapping from position to typeid is therefore spread across seven literals inside the switch, and nothing outside `getItem` can read it.

That is the gap. The host creates the adapter with its child fragment manager and hands it to a pager, but if it wants to show the page for category 36386 it would have to duplicate the knowledge that this is position 3. Any such copy drifts as soon as someone reorders titles or changes an id. The adapter is the only place that knows the mapping, so it should expose it.

To expose the mapping I need it as data, not as code. I will pull the seven ids into a `typeIds` array whose index matches `titles`, in the same order the switch uses them: 34632, 34634, 34636, 36386, 34638, 34640, 34642. Once the ids live there, keeping the switch would mean writing each id twice, once in the table and once in the case, which is exactly the kind of duplication this work is meant to remove. So `getItem` reads `typeIds[position]`, and the seven named fields become one `fragments` array sized from `typeIds.length`. The caching behaviour stays the same: a fragment is created on the first request for a position and the same instance is returned for that position afterwards.

I considered keeping the switch and adding only the lookup methods with their own copy of the ids. That is smaller, but it makes the ordering rule depend on two hand-maintained lists that nobody is forced to keep in step. A single table keeps `getItem`, the lookups and the comment about titles all consistent.

The new public surface is two methods. `getTypeId(int position)` returns `typeIds[position]`. For a bad position it throws `ArrayIndexOutOfBoundsException`, which is what `getPageTitle` already does for a bad index into `titles`, so both per-position accessors behave the same way. `getPositionForTypeId(int typeid)` scans the table and returns the first matching index, or -1 when no page carries that id. A plain linear scan is enough for seven entries, and -1 is the usual sentinel here. It is easy to check before passing the result to a pager.

Edge cases in `getItem`. The old code returned null for any position outside 0 to 6, negative ones included, because no case matched. The new code guards with `position < 0 || position >= typeIds.length` and returns null, so that contract holds. The comment near `titles` says that adding a title without a matching case makes `getItem` return null. With the table that becomes "a title without a typeid". The behaviour is the same because the bound check uses `typeIds.length`, not `titles.length`. `getCount` still returns `titles.length`, so the page count does not change.

Some worked values. Under the present code, `getItem(2)` creates a fragment whose arguments hold typeid 34636, stores it in `gq2`, and returns the same object on a second call. Under the new code, `getItem(2)` reads `typeIds[2]`, which is 34636, stores the fragment in `fragments[2]`, and returns that instance on the second call. `getItem(7)` returned null before because the switch has no case 7, and it returns null now because 7 is not less than `typeIds.length`, which is 7. For the lookups, `getPositionForTypeId(36386)` gives 3, `getTypeId(5)` gives 34640, and `getPositionForTypeId(12345)` gives -1.

Beyond the class body, several comments need updating so they do not turn false. The file header talks about one field per position and says titles must match "the switch cases 0 to 6". It should now describe the two arrays and mention the new lookups. The Javadoc on `getItem` says positions "outside 0 to 6 fall through", which no longer describes the mechanism. The comment about the arguments Bundle having to be set before attachment still holds, and I keep it with the `putInt` call. The constructor is unchanged, so the host's `new PagerEnterAdapter(getChildFragmentManager())` still compiles and behaves as before. The "typeid" key and the id values also stay the same, since `MatchlitFragment` probably reads them to query its list.

A test should pin down the full position-to-id mapping through `getTypeId` for 0 to 6 and check that `getPositionForTypeId` inverts it for every id. It should check that an unknown id yields -1 and that `getItem` returns the same instance on repeated calls for a position. It should also verify that the Bundle argument "typeid" on each created fragment equals `getTypeId` for that position, and that `getItem(-1)` and `getItem(7)` return null.

@@ -1,8 +1,9 @@
 /*
- * Supplies seven pages of MatchlitFragment, each created on first request with its own "typeid"
- * argument and titled from the titles array. The fragment for each position is kept in its own
- * field, so later getItem calls for that position return the same instance. The page count comes
- * from titles.length, which must match the switch cases 0 to 6.
+ * Supplies seven pages of MatchlitFragment, each created on first request with the "typeid"
+ * argument from the typeIds array and titled from the titles array. The fragment for each
+ * position is kept in the fragments array, so later getItem calls for that position return the
+ * same instance. The page count comes from titles.length, which must match typeIds.length.
+ * Callers can map between a page position and its typeid in either direction.
  */
 package cn.lorvaria.andrlolbox.adapter;
 
@@ -15,18 +16,14 @@
 
 public class PagerEnterAdapter extends FragmentPagerAdapter {
 	/**
-	 * The index of each title matches the switch case that builds its page; adding a title without
-	 * a case makes getItem return null for it.
+	 * The index of each title matches the typeid at the same index in typeIds; adding a title
+	 * without a typeid makes getItem return null for it.
 	 */
 	private final String[] titles = { "TOP系列", "精彩集锦", "坑爹集锦", "放学后的屠正直",
 			"小学生上线了", "主播啪啪啪","主播真会玩" };
-	private MatchlitFragment gq0;
-	private MatchlitFragment gq1;
-	private MatchlitFragment gq2;
-	private MatchlitFragment gq3;
-	private MatchlitFragment gq4;
-	private MatchlitFragment gq5;
-	private MatchlitFragment gq6;
+	/** The category id handed to the page at the same index, as its "typeid" argument. */
+	private final int[] typeIds = { 34632, 34634, 34636, 36386, 34638, 34640, 34642 };
+	private final MatchlitFragment[] fragments = new MatchlitFragment[typeIds.length];
 
 	public PagerEnterAdapter(FragmentManager fm) {
 		super(fm);
@@ -42,70 +39,43 @@
 	}
 
 	/**
+	 * Returns the typeid shown on the page at position. Like getPageTitle, a position outside the
+	 * table throws ArrayIndexOutOfBoundsException.
+	 */
+	public int getTypeId(int position) {
+		return typeIds[position];
+	}
+
+	/**
+	 * Returns the position of the page that shows typeid, or -1 when no page does, so a caller
+	 * can check the result before selecting that page.
+	 */
+	public int getPositionForTypeId(int typeid) {
+		for (int i = 0; i < typeIds.length; i++) {
+			if (typeIds[i] == typeid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * FragmentPagerAdapter calls this only when its FragmentManager holds no fragment for the
-	 * position. Positions outside 0 to 6 fall through and return null.
+	 * position. Positions outside the typeIds table return null.
 	 */
 	public Fragment getItem(int position) {
-		switch (position) {
-		case 0:
-			if (gq0 == null) {
-				gq0 = new MatchlitFragment();
-				Bundle bundle = new Bundle();
-				// The typeid is handed to the fragment through its arguments Bundle, which must be
-				// set before the fragment is attached.
-				bundle.putInt("typeid", 34632);
-				gq0.setArguments(bundle);
-			}
-			return gq0;
-		case 1:
-			if (gq1 == null) {
-				gq1 = new MatchlitFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("typeid", 34634);
-				gq1.setArguments(bundle);
-			}
-			return gq1;
-		case 2:
-			if (gq2 == null) {
-				gq2 = new MatchlitFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("typeid", 34636);
-				gq2.setArguments(bundle);
-			}
-			return gq2;
-		case 3:
-			if (gq3 == null) {
-				gq3 = new MatchlitFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("typeid", 36386);
-				gq3.setArguments(bundle);
-			}
-			return gq3;
-		case 4:
-			if (gq4 == null) {
-				gq4 = new MatchlitFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("typeid", 34638);
-				gq4.setArguments(bundle);
-			}
-			return gq4;
-		case 5:
-			if (gq5 == null) {
-				gq5 = new MatchlitFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("typeid", 34640);
-				gq5.setArguments(bundle);
-			}
-			return gq5;
-		case 6:
-			if (gq6 == null) {
-				gq6 = new MatchlitFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("typeid", 34642);
-				gq6.setArguments(bundle);
-			}
-			return gq6;
+		if (position < 0 || position >= typeIds.length) {
+			return null;
 		}
-		return null;
+		if (fragments[position] == null) {
+			MatchlitFragment fragment = new MatchlitFragment();
+			Bundle bundle = new Bundle();
+			// The typeid is handed to the fragment through its arguments Bundle, which must be
+			// set before the fragment is attached.
+			bundle.putInt("typeid", typeIds[position]);
+			fragment.setArguments(bundle);
+			fragments[position] = fragment;
+		}
+		return fragments[position];
 	}
 }
